The end-to-end teach tests only ever save from the first recorded dialog. Re-recording is tested elsewhere, but only to check that a new dialog appears or that the wait is long enough. Nothing checks that saving after a re-record still stores valid taught values on the server and that the monitor screen picks them up.

I want the full teach-and-save path covered after one or more re-records for the light, motion and proximity screens, with the same checks on the stored options as the plain runs. Dialog replacement is exactly where a stale value or a lost save could slip through.

teachAndSave drives the whole flow today. It signs in, adds a sensor, opens the monitor screen and waits for its options. It pauses the monitor and starts the teach screen with the monitor's extras, then advances until ready and until a recorded dialog with a Save button shows. It reads the value in teach_status, taps tv_save, resumes the monitor, taps monitor_next and reads the stored options back, adding the dialog's value as "recorded". The three teach tests then check the stored options against that value: a range that contains it for light and proximity, and an equal maximum for motion.

Re-recording appears in two other tests, and neither goes as far as a save. motionReRecordWaitsForAFullRecordingAgain only measures that the second dialog takes at least 20 seconds of looper time. reRecordThatFailsIsSentAgain only waits for a different dialog to show after a failed re-record request. So the path where a user re-records and then saves is not covered. That path is where a screen could keep the first recording's value, save from a dismissed dialog, or leave teach mode in a state that makes the save get refused.

The natural place for this is teachAndSave itself. It already holds everything such a test needs: the monitor controller, the teach screen and the recorded dialog. Copying it into a second helper would duplicate about thirty lines that must stay in step.

I give it an extra int parameter for how many times to tap Re-record before saving. I keep the existing two-argument form as a thin overload that passes 0. The three current tests then read exactly as before, and the plain path keeps its own entry point.

An int rather than a boolean costs nothing and lets one test re-record twice. Twice is the case that catches a screen which handles only the first replacement dialog correctly.

The re-record loop sits right after the first recorded dialog is taken. Each pass keeps the current dialog as previous and clicks R.id.tv_re_record on it. It then advances until a dialog that is not previous is showing and has a tv_save, and that dialog becomes the new recorded.

I require the new dialog to differ from previous for the same reason reRecordThatFailsIsSentAgain does: otherwise the dismissed or still-referenced old dialog could satisfy the wait. I also require the tv_save check already used for the first dialog, so a stray dialog of another kind is not taken for the recorded one.

The value is then read from whichever dialog is current. The comment about that value changes to say it is the last dialog's. The Save tap also goes to the last dialog, which is the one a real user would be looking at.

previous is a fresh local per pass, so it is effectively final and the lambda can capture it. recorded is now reassigned, but no lambda after that point uses it: it is only read for its teach_status text and passed to Ui.click, so that compiles.

Timing fits the existing limits. A re-record needs a full recording again, at least 20 seconds of looper time per the motion test. advanceUntil moves 250 ms of looper time per pass with a 10 ms real sleep, so roughly 80 passes. That is far under its 20-second real-time limit, and each re-record gets its own advanceUntil call with its own limit.

With reRecords 0, for example from teachLight, the loop body never runs. recorded stays the first dialog, and the flow is identical to today: the same waits, the same click, the same stored options.

With reRecords 2 on the motion screen, there are two Re-record taps and two waits for a new dialog. The value read and saved comes from the third dialog. The check then still demands that motion_max equals that value as text.

For light, if the last dialog shows 5, the stored light_min must be at most 5, light_max at least 5, and light_max above 2, whichever recording produced it.

To avoid writing each screen's assertions twice, I move them out of teachLight, teachMotion and teachProximity into three small private checks. The plain tests and the re-record tests then call the same checks. Each one keeps its assertions and comments unchanged, so no check is loosened; they simply run in more cases.

The new tests are teachLightAfterReRecord, teachMotionAfterReRecord and teachProximityAfterReRecord with one re-record each, plus teachMotionAfterTwoReRecords. Proximity still passes true for the userGateWayId extra, as its plain test does. I put them after the existing motion re-record test so the re-record cases sit together.

The header comment and the class javadoc describe teachAndSave and the tested flow, so both gain a mention that it can re-record before saving. The helper's javadoc says that the returned "recorded" is the last dialog's value.

@@ -1,8 +1,9 @@
 /*
  * Drives the three teach screens and the monitor screen under Robolectric's paused main looper,
  * moving its clock forward with advanceUntil so the screens' polls, countdowns and delays fire
- * without real waiting. teachAndSave runs the whole path for one screen and returns the options
- * the server stored; the other tests cut in at points such as ready, countdown, recorded and
+ * without real waiting. teachAndSave runs the whole path for one screen, optionally re-recording
+ * a given number of times before it saves, and returns the options the server stored; the other
+ * tests cut in at points such as ready, countdown, recorded and
  * cancel. Failures are set up with failNextRequest on one request name before the step that sends
  * it, and the tests then check that the screen resends or lets the user retry. Server state is
  * read back with Session.post, through teachStatus for the teach switch.
@@ -46,7 +47,8 @@
 /**
  * Teaching a sensor from the monitor screen: the teach screen starts teach mode, polls until the
  * sensor has recorded, saves, and the monitor screen applies the taught values when it resumes;
- * its Save then stores them.
+ * its Save then stores them. Saving after one or more re-records must store the last recording's
+ * values the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeachJobTest {
@@ -62,29 +64,18 @@
 
     @Test
     public void teachLight() throws Exception {
-        JSONObject o = teachAndSave(TeachSensorLightActivity.class, false);
-        int v = o.getInt("recorded");
-        assertEquals("Yes", o.getString("is_light_enabled"));
-        // The taught range must contain the value the dialog showed, e.g. a recorded 5 needs a
-        // minimum up to 5, a maximum from 5, and a maximum above 2.
-        assertTrue(o.getInt("light_min") <= v && v <= o.getInt("light_max") && o.getInt("light_max") > 2);
+        assertLightTaught(teachAndSave(TeachSensorLightActivity.class, false));
     }
 
     @Test
     public void teachMotion() throws Exception {
-        JSONObject o = teachAndSave(TeachSensorMotionActivity.class, false);
-        assertEquals("Yes", o.getString("is_motion_enabled"));
-        // Motion stores the recorded value itself as the maximum, compared as text.
-        assertEquals(o.getString("recorded"), o.getString("motion_max"));
+        assertMotionTaught(teachAndSave(TeachSensorMotionActivity.class, false));
     }
 
     @Test
     public void teachProximity() throws Exception {
         // Only the proximity screen needs the gateway as the userGateWayId extra.
-        JSONObject o = teachAndSave(TeachSensorProximityActivity.class, true);
-        int v = o.getInt("recorded");
-        assertEquals("Yes", o.getString("is_proximity_enabled"));
-        assertTrue(o.getInt("proximity_start") <= v && v <= o.getInt("proximity_end"));
+        assertProximityTaught(teachAndSave(TeachSensorProximityActivity.class, true));
     }
 
     @Test
@@ -101,6 +92,29 @@
         // A re-record must wait out a full recording again: at least 20 seconds, 80 of
         // advanceUntil's 250 ms steps.
         assertTrue(SystemClock.uptimeMillis() - start >= 20000);
+    }
+
+    @Test
+    public void teachLightAfterReRecord() throws Exception {
+        // Saving from the dialog a re-record opens must store a range around the value it shows.
+        assertLightTaught(teachAndSave(TeachSensorLightActivity.class, false, 1));
+    }
+
+    @Test
+    public void teachMotionAfterReRecord() throws Exception {
+        assertMotionTaught(teachAndSave(TeachSensorMotionActivity.class, false, 1));
+    }
+
+    @Test
+    public void teachProximityAfterReRecord() throws Exception {
+        // Only the proximity screen needs the gateway as the userGateWayId extra.
+        assertProximityTaught(teachAndSave(TeachSensorProximityActivity.class, true, 1));
+    }
+
+    @Test
+    public void teachMotionAfterTwoReRecords() throws Exception {
+        // Each re-record replaces the dialog, so the save must come from the third one.
+        assertMotionTaught(teachAndSave(TeachSensorMotionActivity.class, false, 2));
     }
 
     /**
@@ -245,13 +259,21 @@
         }
     }
 
+    /** Teaches with the given screen and saves from its first recorded dialog, without re-recording. */
+    private static JSONObject teachAndSave(Class<? extends Activity> screen, boolean gatewayAsUserGateWayId)
+            throws Exception {
+        return teachAndSave(screen, gatewayAsUserGateWayId, 0);
+    }
+
     /**
      * Opens the monitor screen, teaches with the given screen (which takes the monitor's extras;
-     * the proximity screen reads the gateway as userGateWayId), resumes the monitor and saves.
-     * Returns the options the server stored, with the value the teach dialog showed as "recorded".
+     * the proximity screen reads the gateway as userGateWayId), taps Re-record reRecords times,
+     * each time waiting for the new recorded dialog, saves from the last one, resumes the monitor
+     * and saves. Returns the options the server stored, with the value the last teach dialog
+     * showed as "recorded".
      */
-    private static JSONObject teachAndSave(Class<? extends Activity> screen, boolean gatewayAsUserGateWayId)
-            throws Exception {
+    private static JSONObject teachAndSave(Class<? extends Activity> screen, boolean gatewayAsUserGateWayId,
+            int reRecords) throws Exception {
         Session s = Session.signIn();
         String id = s.addSensor("Hall");
         Intent intent = s.sensorIntent(id, MonitorActivity.class);
@@ -274,7 +296,16 @@
         advanceUntil("recorded", () -> Ui.latestDialog() != null && Ui.latestDialog().isShowing()
                 && Ui.latestDialog().findViewById(R.id.tv_save) != null);
         Dialog recorded = Ui.latestDialog();
-        // The value the dialog shows is what the stored options are later checked against.
+        for (int i = 0; i < reRecords; i++) {
+            Dialog previous = recorded;
+            Ui.click(previous, R.id.tv_re_record);
+            // Only a different dialog with a Save button counts, so the dismissed one is not taken
+            // again.
+            advanceUntil("recorded again", () -> Ui.latestDialog() != previous && Ui.latestDialog().isShowing()
+                    && Ui.latestDialog().findViewById(R.id.tv_save) != null);
+            recorded = Ui.latestDialog();
+        }
+        // The value the last dialog shows is what the stored options are later checked against.
         String value = ((TextView) recorded.findViewById(R.id.teach_status)).getText().toString();
         Ui.click(recorded, R.id.tv_save);
         Ui.waitFor("teach saved", teach::isFinishing);
@@ -291,6 +322,29 @@
         // Adds the dialog's value under "recorded" to the server's options for the callers'
         // checks.
         return options.put("recorded", value);
+    }
+
+    /** Checks light options from teachAndSave: enabled, with a range around the recorded value. */
+    private static void assertLightTaught(JSONObject o) throws Exception {
+        int v = o.getInt("recorded");
+        assertEquals("Yes", o.getString("is_light_enabled"));
+        // The taught range must contain the value the dialog showed, e.g. a recorded 5 needs a
+        // minimum up to 5, a maximum from 5, and a maximum above 2.
+        assertTrue(o.getInt("light_min") <= v && v <= o.getInt("light_max") && o.getInt("light_max") > 2);
+    }
+
+    /** Checks motion options from teachAndSave: enabled, with the recorded value as the maximum. */
+    private static void assertMotionTaught(JSONObject o) throws Exception {
+        assertEquals("Yes", o.getString("is_motion_enabled"));
+        // Motion stores the recorded value itself as the maximum, compared as text.
+        assertEquals(o.getString("recorded"), o.getString("motion_max"));
+    }
+
+    /** Checks proximity options from teachAndSave: enabled, with a range around the recorded value. */
+    private static void assertProximityTaught(JSONObject o) throws Exception {
+        int v = o.getInt("recorded");
+        assertEquals("Yes", o.getString("is_proximity_enabled"));
+        assertTrue(o.getInt("proximity_start") <= v && v <= o.getInt("proximity_end"));
     }
 
 
